When the example run fails, the output says very little. Each of the three waits throws the same bare "timed out", so the trace does not say whether the creative download, the activity start or the end of playback never came. When the "Show ad" button or the player's SurfaceView is not found, the run fails later with a NullPointerException.

A failed run should name the step that timed out. A missing view should fail at once with what was searched for and an outline of the screen it was searched on. That way a broken run can be diagnosed from its printed output alone.

The runner reaches three points by polling. `waitFor` pumps the main looper in rounds of `idle(50)` until its condition holds, up to 200 rounds. If the condition still fails after the last check, it throws `new AssertionError("timed out")`. The three callers wait for two `/v/` requests on the server, for a started activity on the application shadow, and for the player activity to be finishing. They all produce the same message. `main` prints `failure.getTrace()` for each failure, so the message is all a reader gets besides a stack trace pointing into the lambda-free loop. Nothing in the output says which of the three waits expired. That difference matters because the steps fail for different reasons: a server that does not serve, an SDK that does not react to the tap, or a player that never completes.

The two view lookups have a related gap. `find` returns the first depth-first match or null, and the comment says so. The callers use the result at once. `find(..., "Show ad").performClick()` and `shadowOf(surface)` on the result of `find(..., SurfaceView.class)` both throw a NullPointerException when nothing matched. That trace says nothing about what was looked for or what the screen held instead. For an example whose whole point is to show the host screen, a lookup failure should describe the screen.

For the waits, the plainest fix is to give `waitFor` a short description of what it waits for and put it in the message. Every call site then reads as a sentence: "the creative download", "the SDK to start an activity", "the player to finish". The failure becomes "timed out waiting for the player to finish" instead of "timed out". The polling loop, the 200-round bound and the final extra check stay exactly as they are. Only the text of the error changes. `waitFor` is private, so changing its parameters affects only the three calls in `run`, and I update all of them. The existing trailing comment on the download wait can stay, since it still explains the size check.

For the lookups I considered making `find` throw when it finds nothing. But `find` is recursive: the per-child searches rely on null meaning "not in this subtree", and throwing there would break the depth-first walk. Its comment also promises null. So I leave all three `find` overloads untouched. I add a separate checking step at the two call sites, a generic `require(found, what, root)`. It hands back the match unchanged when there is one. Otherwise it throws an `AssertionError` naming what was wanted and outlining the tree under `root`. Because it is generic over `View`, the SurfaceView call keeps its static type and needs no cast.

The outline is a small recursive walk next to it. It writes one line per view, indented two spaces per depth, with the class's simple name. For a `TextView`, which includes buttons, it adds the text in quotes. The whole outline is appended after the message, so the printed trace shows it directly under the failure. I keep it free of Robolectric-specific calls: it uses only `getClass`, `getText`, `getChildCount` and `getChildAt`, the last three of which `print` and `find` already rely on.

To pass `root` I need the decor view twice at each lookup. So I hoist `host.get().getWindow().getDecorView()` and the player's equivalent into locals, `hostRoot` and `playerRoot`, instead of calling the chain twice. At the host lookup this happens right after `print("launched", host)`. The decor view is the same object either way, so the click still goes to the same button.

Here are two examples. Suppose the server never serves the second `/v/` request. Today the run prints an AssertionError with the message "timed out". After the change it prints "timed out waiting for the creative download", still after about 10 s of real time. Now suppose a layout change renames the button to "Watch ad". Today `find` returns null and `performClick` throws a NullPointerException from `run`. After the change the run fails with "no view showing "Show ad" on screen; the view tree is:". That is followed by lines such as "DecorView", then deeper-indented entries down to something like `Button "Watch ad"`, so the cause is visible immediately.

Some edge cases. A successful run behaves exactly as before: `require` returns its argument, and `waitFor` with a met condition never builds the message. The outline walks the whole tree, which is fine for the small example screens. It is only built on the failure path, so it costs nothing when the run passes. `getSimpleName` is empty for anonymous view classes. That leaves a blank-named line in the outline, which is acceptable for a diagnostic and still shows the nesting. The exit code logic in `main` does not change: any failure still exits with 1.

To check this, I would make each wait fail in turn, for instance by stopping the server or by not tapping, and confirm that the printed trace names the right step. I would also change the searched text to something absent and confirm that the failure lists the host screen's texts. Last, I would confirm that an unmodified run still prints the same three "[step] host screen:" lines and exits with 0.

@@ -74,14 +74,15 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
 
             ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> server.requests("/v/").size() >= 2); // the creative is downloaded
+            waitFor("the creative download", () -> server.requests("/v/").size() >= 2); // the creative is downloaded
             idle(500);
             print("launched", host);
 
-            find(host.get().getWindow().getDecorView(), "Show ad").performClick();
+            View hostRoot = host.get().getWindow().getDecorView();
+            require(find(hostRoot, "Show ad"), "view showing \"Show ad\"", hostRoot).performClick();
             // Robolectric records the started activity instead of launching it; peek leaves it in
             // place, and getNextStartedActivity below takes it.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            waitFor("the SDK to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
             Intent intent = shadowOf(app).getNextStartedActivity();
             print("tapped Show ad (the SDK opens " + intent.getComponent().getShortClassName() + ")", host);
 
@@ -90,7 +91,8 @@
             host.pause();
             ActivityController<ZenleroActivity> player = Robolectric.buildActivity(ZenleroActivity.class, intent).setup();
             idle(100);
-            SurfaceView surface = find(player.get().getWindow().getDecorView(), SurfaceView.class);
+            View playerRoot = player.get().getWindow().getDecorView();
+            SurfaceView surface = require(find(playerRoot, SurfaceView.class), "SurfaceView", playerRoot);
             // The fake surface holder never calls its callbacks by itself, so without this loop
             // the SDK's surfaceCreated code would not run.
             for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
@@ -102,7 +104,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(20);
             }
-            waitFor(() -> player.get().isFinishing());
+            waitFor("the player to finish", () -> player.get().isFinishing());
             // The player is torn down and the host resumed, as when the user comes back from a
             // finished ad.
             player.pause().stop().destroy();
@@ -143,13 +145,40 @@
             return null;
         }
 
-        private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        /**
+         * Returns found when a search matched, and otherwise fails with what was looked for and an
+         * outline of the view tree under root, so a changed screen shows up as a readable failure
+         * instead of a NullPointerException further on.
+         */
+        private static <T extends View> T require(T found, String what, View root) {
+            if (found != null)
+                return found;
+            StringBuilder tree = new StringBuilder();
+            outline(root, 0, tree);
+            throw new AssertionError("no " + what + " on screen; the view tree is:" + tree);
+        }
+
+        private static void outline(View view, int depth, StringBuilder tree) {
+            // One line per view, indented two spaces per level: the class's simple name, and for a
+            // TextView (buttons included) its text in quotes.
+            tree.append('\n');
+            for (int i = 0; i < depth; i++)
+                tree.append("  ");
+            tree.append(view.getClass().getSimpleName());
+            if (view instanceof TextView)
+                tree.append(" \"").append(((TextView) view).getText()).append('"');
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                    outline(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+        }
+
+        private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
             // Up to 200 rounds of idle(50), about 10 s of real time, then one last check so that a
-            // condition met in the final round still passes.
+            // condition met in the final round still passes. The failure names what was awaited.
             for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
                 idle(50);
             if (!condition.getAsBoolean())
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
         }
 
         private static void idle(long millis) throws InterruptedException {
